The free-style tests only cover the happy path of the app picker, where the user always chooses something. Nothing checks what happens when the picker is dismissed, or when it comes back OK with an empty selection. In either case a slot could end up tagged with a stale or missing app, or a choice could be saved for the widget id anyway. Please add cases that pin this down, both in the settings screen and on the home-screen widget. After such a non-pick, every slot must stay empty and nothing must be saved. The same slot must still accept a real pick afterwards.

The test class covers three flows today. The default-launcher screen is one. The settings screen filling slots of a ShapeView is another. The widget view filling an empty slot and launching a filled one is the third. Every interaction with the picker goes through `receiveResult` with `Activity.RESULT_OK` and an intent built by `picked(...)`, and that intent always carries at least one component. The only result path ever exercised is the one where the user actually chose something.

The real picker is SelectAppsActivity, started for a result with request code 4001. It has two other common outcomes. The user can back out, which gives a cancelled result. The user can also confirm with nothing ticked, which gives an OK result whose `extra_selected` list is empty. The settings screen's and the launcher's result handling probably branch on the result code and on the list contents. If either branch were wrong, the suite would not notice. A handler that ignores the result code could tag slot 0 with whatever came before. A handler that indexes the first element of the list would crash on the empty case. A handler that writes the selection before checking it would leave an empty entry in the per-widget preferences.

So the gap is in coverage of the file's own subject, the picker round trip. It is not a generic robustness concern. I want cases that describe what a non-pick must leave behind, and that a later real pick still works.

I need a way to say "no slot holds an app" without knowing how many slots a freshly built widget view has. The existing widget test finds Mail by walking `shape.getChildCount()` and looking at `getTag()`. I will generalise that into a small private helper that walks every child of a ShapeView and asserts that its tag is null, naming the slot index in the message. That needs `assertNull`, which the static imports do not have yet, so I add it alongside `assertEquals`, `assertSame` and `assertTrue`. The helper only relies on `getChildCount`, `getChildAt` and `getTag`, which the file already uses this way. It works for any slot count: 14 for style 1 in settings, or whatever a widget view builds by default.

For the settings screen, I build it exactly as the existing settings test does. That means widget id 5, `extra_is_create_setting` true and `widget_style` 1, with a Launcher built first, since `FreeStyleWidgetView` takes one. Tapping slot 0 starts the picker. I feed back `RESULT_CANCELED` with a plain `new Intent()` as the data and expect no slot to be filled. Then I tap again and feed back `RESULT_OK` with `picked()` with no arguments. The varargs helper already turns that into an empty `extra_selected` list, so no new helper is needed for the empty case. Again I expect nothing filled.

Checking only the on-screen slots would miss a stale save. So I also build a `new FreeStyleWidgetView(launcher, 5)` and run the same helper over its first child. The existing test already relies on a widget view built later for the same id reading the saved choices back: it shows 12 slots after OK. An empty view for id 5 therefore means nothing was stored.

I could instead call `FreeStyleUtils.getSelectedApps(settings, 5)` and check its size. But I only know that it returns something with `get(0)` yielding an item with `componentName`. Leaning on more of its interface than the file already does is a guess. The widget view check goes through the same public path a user sees, so I prefer it.

To show the slot is not left broken, the settings case then does a real pick of Mail on slot 0. It asserts both the tag on slot 0 and `getSelectedApps(settings, 5).get(0).componentName`, the same two checks the existing test makes after its first pick. If the cancelled result had pushed a null entry into the saved list, `get(0)` would no longer be Mail, so this assertion also guards ordering.

On the widget, the flow differs. The view hands the picker to the launcher, records itself as `launcher.freeStyleWidgetView`, and the result arrives on the launcher. I mirror the existing widget test with a fresh launcher and widget id 7, and tap slot 3. I deliver `RESULT_CANCELED` to the launcher and check that the visible shape and a newly built view for id 7 both have no filled slot. The second check matters for the same reason as in settings: the widget persists choices per id, and a fresh view is one way the file already reads them back.

Next comes an OK result with an empty list on the same slot. After that, a third tap must still register the widget on the launcher. I assert `assertSame(widget, launcher.freeStyleWidgetView)` as the existing test does, then pick Mail. I count tagged slots and expect exactly one, holding MAIL. I deliberately avoid asserting which slot index Mail lands on. The existing test shows that placement follows the position in the picked list through the view id, not the tapped slot. Asserting a slot index here would pin an unrelated detail.

I also want the baseline to be explicit. The existing widget test assumes a freshly built widget for id 7 starts with every slot empty, because it takes "the last tagged slot" after the pick as Mail's. If a fresh widget had some pre-filled slot, that loop could pick the wrong view. One helper call right after the shape is taken makes the assumption an assertion. It tightens the existing test without loosening anything.

Consider an example with the present lines. On the settings screen with style 1, tapping slot 0 and cancelling runs no check at all, so a handler that copied a previous selection into slot 0 would pass. Under the new case, slot 0's tag must be null and all 14 slots must be untagged. A widget view for id 5 must also show no tagged slot. Then the Mail pick makes slot 0's tag and saved entry 0 equal to MAIL.

A second example is on the widget. Today, an OK result for id 7 with an empty `extra_selected` is never delivered. Under the new case, it must leave every slot untagged. The following Mail pick must leave exactly one tagged slot, and that tag must equal MAIL.

Edge cases I considered: passing null instead of an empty intent for the cancelled data. Robolectric allows either, but an empty intent matches what many activities return and avoids testing null handling, which is not the point. I also considered whether Robolectric keeps shared preferences between tests, which would make id 5 or 7 leak from another test. It resets application state per test, so each case starts clean, as the existing tests already assume. The header comment describes how the picker's answer is faked. I extend it to say that a dismissed picker is faked with a cancelled result, so the file's own description stays accurate. No production code, names or saved formats change. This only adds cases and one assertion helper.

@@ -2,12 +2,15 @@
  * Robolectric tests for the set-default-launcher screen and for the free-style widget, whose slots
  * in a ShapeView each hold a picked app. Apps come in through InstalledApps.install and through
  * the launcher model's all-apps list. The picker's answer is faked by picked, which puts the
+ * components under extra_selected; a dismissed picker is faked by a cancelled result with an
+ * empty intent, and a pick of nothing by picked with no components. The faked answer puts the
  * components under extra_selected. Choices are saved per widget id, as in the key
  * 5free_style_grid_column_size, and a widget view built later for that id reads them back.
  */
 package com.jallevia.widget.freestyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,15 @@
      */
     private static Intent picked(ComponentName... apps) {
         return new Intent().putParcelableArrayListExtra("extra_selected", new ArrayList<>(Arrays.asList(apps)));
+    }
+
+    /**
+     * Checks that no slot of the shape holds an app, that is every slot is still untagged.
+     */
+    private static void assertNoSlotFilled(ShapeView shape) {
+        for (int i = 0; i < shape.getChildCount(); i++) {
+            assertNull("slot " + i + " should be empty", shape.getChildAt(i).getTag());
+        }
     }
 
     @Test
@@ -124,11 +136,40 @@
     }
 
     @Test
+    public void aDismissedPickerInTheSettingsLeavesTheSlotEmptyAndSavesNothing() {
+        install(MAIL);
+        Intent start = new Intent(context, FreeStyleSettingActivity.class).putExtra("appWidgetId", 5)
+                .putExtra("extra_is_create_setting", true).putExtra("widget_style", 1);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        FreeStyleSettingActivity settings = Robolectric.buildActivity(FreeStyleSettingActivity.class, start).setup().get();
+        ShapeView shape = settings.findViewById(R.id.shape);
+
+        // Backing out of the picker returns RESULT_CANCELED; no slot may take an app from it.
+        shape.getChildAt(0).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNoSlotFilled(shape);
+        // An OK result that picked nothing leaves the slot empty too.
+        shape.getChildAt(0).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked());
+        assertNoSlotFilled(shape);
+        // Nothing was saved for widget 5, so a widget view built for it shows no app.
+        assertNoSlotFilled((ShapeView) new FreeStyleWidgetView(launcher, 5).getChildAt(0));
+
+        // The slot still takes a real pick afterwards, saved as the first choice for widget 5.
+        shape.getChildAt(0).performClick();
+        shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(MAIL));
+        assertEquals(MAIL, shape.getChildAt(0).getTag());
+        assertEquals(MAIL, FreeStyleUtils.getSelectedApps(settings, 5).get(0).componentName);
+    }
+
+    @Test
     public void theWidgetOpensItsAppsAndAnEmptySlotFillsThroughThePicker() {
         install(MAIL);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         FreeStyleWidgetView widget = new FreeStyleWidgetView(launcher, 7);
         ShapeView shape = (ShapeView) widget.getChildAt(0);
+        // A freshly built widget starts with every slot empty.
+        assertNoSlotFilled(shape);
 
         // Tapping empty slot 3 records the widget on the launcher and starts the picker from the
         // launcher, so the result is delivered there.
@@ -149,4 +190,38 @@
         mail.performClick();
         assertEquals(MAIL, shadowOf(launcher).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void aDismissedPickerOnTheWidgetLeavesItsSlotsEmpty() {
+        install(MAIL);
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        FreeStyleWidgetView widget = new FreeStyleWidgetView(launcher, 7);
+        ShapeView shape = (ShapeView) widget.getChildAt(0);
+
+        // The picker started from the launcher is dismissed; no slot may be filled.
+        shape.getChildAt(3).performClick();
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+        assertNoSlotFilled(shape);
+        // Nothing was saved for widget 7 either, so a new view for it is empty as well.
+        assertNoSlotFilled((ShapeView) new FreeStyleWidgetView(launcher, 7).getChildAt(0));
+
+        // An OK result that picked nothing leaves the widget empty too.
+        shape.getChildAt(3).performClick();
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked());
+        assertNoSlotFilled(shape);
+
+        // The same slot opens the picker again and takes Mail this time, in exactly one slot.
+        shape.getChildAt(3).performClick();
+        assertSame(widget, launcher.freeStyleWidgetView);
+        shadowOf(launcher).receiveResult(shadowOf(launcher).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(MAIL));
+        int filled = 0;
+        for (int i = 0; i < shape.getChildCount(); i++) {
+            Object tag = shape.getChildAt(i).getTag();
+            if (tag != null) {
+                assertEquals(MAIL, tag);
+                filled++;
+            }
+        }
+        assertEquals(1, filled);
+    }
 }
